The episode number grid only handles up and down, and it assumes ten episodes per row. Left at the start of a row and right at the end of a row do nothing useful, so the remote cannot step through the episodes in order. When the last row is shorter, down from a column with no episode below it is swallowed and focus stays put. The key listener given to the adapter is stored but never called. Navigation should run episode by episode across row ends. Down should reach a short last row. Right on the final episode should go to the outer key listener. The row width should be settable instead of being fixed at ten.

Each bound item view gets its own anonymous key listener. It reads the bind position from the view tag and looks only at ACTION_DOWN events. Up is consumed when the position is below 10. Down is consumed when position + 10 reaches the list size. Every other key falls through to the framework's default focus search. The number 10 appears twice as a literal and nowhere else. The grid's real span is set by whoever builds the layout manager, probably the detail activity. So the adapter and the layout can silently disagree, and nothing in the adapter lets a caller say what the width is.

The down rule is where the behaviour is plainly wrong. With 25 episodes, position 15 sits in the second row, and a third row holds positions 20 to 24. Since 15 + 10 >= 25, the old check treats 15 as if it were on the last row and consumes the key. The user presses down and nothing happens, even though episodes remain below. The same is true for positions 15 to 19. Positions 20 to 24 are consumed correctly. A check that asks "is there an item exactly one span further on" is not the same question as "is this the last row", and only the second one is right.

Left and right are not handled at all. In a horizontal grid on a TV, right on the tenth cell of a row either goes nowhere or jumps out of the grid, depending on what the default focus search finds. It does not continue to the next episode. Also, mOnKeyListener is filled by the setter named setOnRightKeyListener and is never read. The name says what it was meant for: handing the right key to the outer page when the user runs off the end of the episode list.

I want one shared key listener, kept as a field, instead of a new anonymous instance per bind. That removes the per-bind key listener allocation. More importantly, it puts the navigation rules in a single method that can be read and tested apart from binding. The bind code keeps storing the position in the tag, and the shared listener still reads it from the view. Recycling therefore behaves as before, and the comment above setTag stays true. The shared listener still returns false for anything other than ACTION_DOWN, which matches the old guard.

The row width becomes a field, mSpanCount, that defaults to a constant of 10. It is settable through the adapter and through a new three-argument constructor. The existing two-argument constructor delegates with the default. So the detail page, which builds the adapter with just the dao and the list, keeps the width it has today. The setter falls back to the default for values below 1, because a zero width would divide by zero in the row arithmetic. No rebind is needed when the width changes, since the listener reads the field at key time.

Inside the handler I compute row as position / mSpanCount, column as position % mSpanCount, and lastRow as (count - 1) / mSpanCount. Up is consumed when row is 0. For the default width of 10 that equals the old position < 10 test, so up behaves exactly as today. Down is consumed when row has reached lastRow. Otherwise, if position + mSpanCount runs past the end of the list, the next row is a short last row. In that case I move focus to the last episode, count - 1, and consume the key. In every other case down falls through to default search, as it does now.

Checking examples with the default width: 25 episodes, position 15. The old rule consumes down and focus stays on 15. The new rule sees row 1 and lastRow 2, finds that 15 + 10 reaches 25, and moves focus to 24. Position 12 with 25 episodes gives 22 < 25 under the old rule, so it falls through. The new rule also falls through, because row 1 < 2 and 22 < 25. With 20 episodes, position 10 is consumed by both rules: old because 20 >= 20, new because row 1 equals lastRow (19 / 10 = 1). The only case where down changes is the short last row, which is the intended fix.

Left on column 0 with a position above 0 moves focus to position - 1, the end of the row above, and is consumed. Right on the last column moves focus to position + 1. Right on the final episode is checked first. It returns whatever mOnKeyListener.onKey returns, or false when no listener is set. This order matters when the final episode also sits in the last column: with 20 episodes and width 10, position 19 must go to the outer listener, not try to focus a nonexistent position 20. Left on position 0 is left to the default search, the same as today. Both ends of the list therefore keep their current behaviour unless an outer listener is installed for the right key.

Moving focus by hand needs the RecyclerView. Item views are direct children of it, so v.getParent() is the natural way in, and I check it with instanceof rather than casting blindly. If findViewHolderForAdapterPosition returns a holder, I call requestFocus on its itemView. If the target is off screen, I call scrollToPosition and post a second lookup, so the focus request runs after the layout pass has created the view. If that still finds nothing, the key has already been consumed and focus simply stays put. That is no worse than today's swallowed down key.

I considered leaving this to the layout manager, for example by overriding focus search in a custom GridLayoutManager. That lives outside this class and would split the navigation rules between two places. The adapter already owns the up/down consumption and the key listener setter, so keeping all four directions here fits how the class is used. I also considered consuming left on position 0 to keep focus inside the grid. That would change the current behaviour for a case nobody asked about, so I leave it to default search.

The handler also guards against stale state. The list is held by reference and may shrink after a view was bound, and a tag could be missing or not an Integer. In those cases, including a position at or beyond the current size, the handler returns false and does nothing rather than throwing from a cast or indexing past the end. This matters more now, because the listener is shared and reads mSerialList.size() on every key.

The header comment says the key handling treats the grid as ten items per row. The missing comment on mOnKeyListener and the setter's missing documentation leave its purpose unclear. I rewrite these to describe the configurable width, the row-wrapping behaviour and when the outer key listener is called. The old inline comment with the 25-episode example goes away together with the anonymous listener it described. The focus listener, click handling, selection marks and play-record lookup are not part of this and stay as they are.

A test should pin these down for 25 episodes at width 10. Up from 3 is consumed, and up from 13 is not. Down from 12 falls through, down from 15 lands on 24, and down from 22 is consumed. Left from 10 lands on 9, and left from 0 falls through. Right from 9 lands on 10, and right from 24 calls the outer listener and returns its result. A second case at width 5 with 12 episodes should show that down from 7 lands on 11 and right from 4 lands on 5. A width of 0 passed to the setter should behave as 10.

@@ -1,6 +1,8 @@
 /*
- * Shows episode numbers from StreamInfo entries in a grid that the key handling treats as ten
- * items per row. Each cell is marked when VodDao holds a play record for that episode, and one
+ * Shows episode numbers from StreamInfo entries in a grid whose row width (ten unless set) drives
+ * the key handling: up and down stop at the first and last rows, down from above a short last row
+ * lands on the final episode, left and right continue across row ends, and right on the final
+ * episode goes to the outer key listener. Each cell is marked when VodDao holds a play record for that episode, and one
  * selected cell is also marked. mSelectPosition and mSerialSelectedView are shared between binding
  * and clicking. Binding marks whichever cell shows the selected position. A click moves the mark
  * from the old cell to the new one, calls the outer listener, and then stores the new selection.
@@ -33,6 +35,11 @@
 	private static final String TAG = "NumberListAdapter";
 
 	/**
+	 * Row width assumed when none is given; it has to match the span of the grid's layout manager.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 10;
+
+	/**
 	 * Held by reference; a null list gives zero items and makes binding do nothing.
 	 */
 	private List<StreamInfo> mSerialList = null;
@@ -45,12 +52,30 @@
 
 	private TextView selectTextView = null;
 	private View.OnClickListener mOnClickListener = null;
+	/**
+	 * Receives the right key pressed on the final episode, so the page can move focus out of the
+	 * grid; its return value decides whether the key is consumed.
+	 */
 	private View.OnKeyListener mOnKeyListener = null;
 	private View.OnFocusChangeListener mOnFocusListener = null;
 
 	private VodDao mVodDao = null;
 
 	/**
+	 * Shared by every item view; reads the bind position from the view tag on each key press.
+	 */
+	private final View.OnKeyListener mItemKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return false;
+			}
+			return handleKeyDown(v, keyCode, event);
+		}
+	};
+
+	/**
 	 * Item view that last showed the selected mark, kept so a click can hide the mark there.
 	 */
 	private View mSerialSelectedView = null;
@@ -59,6 +84,11 @@
 	 * a rebind.
 	 */
 	private int mSelectPosition = 0;
+
+	/**
+	 * Episodes per row as laid out by the grid; read at key time, so changing it needs no rebind.
+	 */
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
 	
 	public int getmSelectPosition() {
 		return mSelectPosition;
@@ -68,9 +98,26 @@
 		this.mSelectPosition = mSelectPosition;
 	}
 
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	/**
+	 * Sets how many episodes the grid shows per row; values below 1 fall back to the default.
+	 * @param spanCount
+	 */
+	public void setSpanCount(int spanCount) {
+		this.mSpanCount = (spanCount > 0) ? spanCount : DEFAULT_SPAN_COUNT;
+	}
+
 	public NumberListAdapter(VodDao vodDao, List<StreamInfo> mSerialList) {
+			this(vodDao, mSerialList, DEFAULT_SPAN_COUNT);
+	}
+
+	public NumberListAdapter(VodDao vodDao, List<StreamInfo> mSerialList, int spanCount) {
 			this.mVodDao = vodDao;
 			this.mSerialList = mSerialList;
+			setSpanCount(spanCount);
 	}
 
 	/**
@@ -97,6 +144,34 @@
 		return links;
 	}
 
+	/**
+	 * Gives focus to the item at target in the RecyclerView that holds from. An item that is not
+	 * laid out yet is scrolled in first and focused after the next layout pass.
+	 * @param from
+	 * @param target
+	 */
+	private void moveFocusTo(View from, final int target){
+		if(!(from.getParent() instanceof RecyclerView)){
+			return;
+		}
+		final RecyclerView recyclerView = (RecyclerView) from.getParent();
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+		if(holder != null){
+			holder.itemView.requestFocus();
+			return;
+		}
+		recyclerView.scrollToPosition(target);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+				if(laidOut != null){
+					laidOut.itemView.requestFocus();
+				}
+			}
+		});
+	}
+
 	@Override
 	public SerialHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		mContext = viewGroup.getContext();
@@ -134,32 +209,7 @@
 			// The bind position is stored in the tag, and the key and click listeners read it from
 			// the view, so they follow recycling.
 			holder.itemView.setTag(i);
-			holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// consume up on the first row and down on the last row (10 items per row)
-					boolean handled = false;
-					if(event.getAction() == KeyEvent.ACTION_DOWN){
-						int position = (int) v.getTag();
-						switch (keyCode) {
-							case KeyEvent.KEYCODE_DPAD_UP:
-								// With 25 episodes, up is consumed for positions 0–9 and down for
-								// positions 15–24, since 15 + 10 >= 25.
-								if(position < 10){
-									handled = true;
-								}
-								break;
-							case KeyEvent.KEYCODE_DPAD_DOWN:
-								if(position + 10 >= mSerialList.size()){
-									handled = true;
-								}
-								break;
-						}
-					}
-					return handled;
-				}
-			});
+			holder.itemView.setOnKeyListener(mItemKeyListener);
 
 			// Focus changes are only logged here; the stored focus listener is not called.
 			holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -207,6 +257,65 @@
 		return (mSerialList != null) ? mSerialList.size() : 0;
 	}
 
+	/**
+	 * Works out where a key press on the episode at the view's tag should go. Returns true when the
+	 * press is consumed here, either because it would leave the grid at the top or bottom or because
+	 * focus is moved by hand to the neighbouring row.
+	 */
+	private boolean handleKeyDown(View v, int keyCode, KeyEvent event) {
+		Object tag = v.getTag();
+		if(mSerialList == null || !(tag instanceof Integer)){
+			return false;
+		}
+		int position = (Integer) tag;
+		int count = mSerialList.size();
+		if(position < 0 || position >= count){
+			return false;
+		}
+		int row = position / mSpanCount;
+		int column = position % mSpanCount;
+		int lastRow = (count - 1) / mSpanCount;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// nothing above the first row
+				return row == 0;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(row >= lastRow){
+					return true;
+				}
+				if(position + mSpanCount >= count){
+					// the last row is shorter than this column: take the final episode instead of
+					// staying put
+					moveFocusTo(v, count - 1);
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// the start of a row continues at the end of the row above; the first episode keeps
+				// the default focus search
+				if(column == 0 && position > 0){
+					moveFocusTo(v, position - 1);
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(position == count - 1){
+					// the final episode hands the key to the outer listener, if any
+					return mOnKeyListener != null && mOnKeyListener.onKey(v, keyCode, event);
+				}
+				if(column == mSpanCount - 1){
+					moveFocusTo(v, position + 1);
+					return true;
+				}
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the listener that gets the right key pressed on the final episode (key-down only)
+	 * @param onRightKeyListener
+	 */
 	public void setOnRightKeyListener(View.OnKeyListener onRightKeyListener){
 		this.mOnKeyListener = onRightKeyListener;
 	}
